The compatible-versions screen spells out which row belongs to which appliance version twice: once when rows are reset and labelled, and again when compatible ones are highlighted. The two can drift apart, leaving a new row labelled but never highlighted. Make that pairing live in one place, and state the TM65CS special case only once. What the screen shows must stay exactly the same.

`bindVersions` already walks a `Map<View, TmVersion>` to reset and label each row, so the pairing of row and version exists as data. `showCompatibleVersions` ignores that map and repeats the pairing as a `when`, with one branch per version that names the row's layout by hand. A version that gets a map entry but no branch falls into `else -> {}` and silently stays unhighlighted. TM65CS is also handled twice: once in the array that decides whether the CS rows are hidden, and once in a branch that chains two highlight calls through `also`.

I want the highlight pass to read the same map as the reset pass. The obstacle is TM65CS, which has no row of its own, so looking it up directly would light nothing. I therefore translate the parsed versions into row versions first: TM65CS becomes TM6CS and TM5CS, and every other version stands for itself. After that, both the hiding check and the highlighting work on `rowVersions`, and neither needs to know about TM65CS. Adding a TM65CS entry to the map is no alternative, because the map is keyed by view and a second entry for the same row would overwrite the first. `versionViewMap()` only returns `versionViews`, so I drop it and use the property directly; it is private, so no other class can depend on it.

Take an extra of "TM65CS", assuming the parser maps that text to the constant of the same name. Today the `none` check finds TM65CS in its array, so the CS rows stay visible, and the last named branch highlights both of them. With the new lines `rowVersions` is [TM6CS, TM5CS], the `none` check is false, and the loop highlights the same two rows. For a parsed list of TM6 and TM31, `rowVersions` holds just those two, the CS rows are hidden as before, and only the TM6 and TM31 rows are enabled.

Some edge cases need care. A list holding both TM65CS and TM6CS yields TM6CS twice in `rowVersions`, which is harmless because the loop visits each view once and only asks whether its version is contained. An empty parse result still hides the CS rows and highlights nothing. A version without a row matches no map entry, which replaces the empty `else`. Highlighting now follows map order instead of the order in the intent, but each call only touches its own row, so the final state is the same. The one assumption to check is that `versionViews` pairs the five rows with the same versions as the `when` branches; the labels are already taken from it, so a mismatch would probably be visible today.

A test for this activity already launches it through an `Intent`, so that is the natural home for the checks. It should pin down that TM65CS alone enables exactly the two CS rows and keeps them visible, that a list without any CS version hides both, and that each single version enables only its own row.

@@ -65,15 +65,11 @@
     }
 
     private fun bindVersions() {
-        versionViewMap().forEach { (view, version) ->
+        versionViews.forEach { (view, version) ->
             setVersionHighlight(view, false)
             setVersionLabel(view, version.labelRes())
         }
         showCompatibleVersions()
-    }
-
-    private fun versionViewMap(): Map<View, TmVersion> {
-        return versionViews
     }
 
     private fun setVersionLabel(view: View, @StringRes stringRes: Int) {
@@ -96,22 +92,19 @@
         // The extra must be present. Splitting uses the exact separator ", ", so "a, b" gives
         // ["a", "b"], while "a,b" stays a single entry.
         val versions = IntentExtras.getCompatibleVersions(intent)!!.split(", ")
-        val appliancesVersions = TmVersionParser.parse(versions)
+        val csVersions = listOf(TmVersion.TM6CS, TmVersion.TM5CS)
+        // TM65CS has no row of its own, so it lights both the TM6CS and TM5CS rows.
+        val rowVersions = TmVersionParser.parse(versions).flatMap { version ->
+            if (version == TmVersion.TM65CS) csVersions else listOf(version)
+        }
         // hide the CS rows when none of the compatible versions is a CS version
-        if (appliancesVersions.none { it in arrayOf(TmVersion.TM65CS, TmVersion.TM6CS, TmVersion.TM5CS) }) {
+        if (rowVersions.none { it in csVersions }) {
             ViewUtils.setVisible(binding.tm6csVersion.tmVersionCompatibleLayout, false)
             ViewUtils.setVisible(binding.tm5csVersion.tmVersionCompatibleLayout, false)
         }
-        appliancesVersions.forEach { version ->
-            when (version) {
-                TmVersion.TM31 -> setVersionHighlight(binding.tm31Version.tmVersionCompatibleLayout)
-                TmVersion.TM5 -> setVersionHighlight(binding.tm5Version.tmVersionCompatibleLayout)
-                TmVersion.TM5CS -> setVersionHighlight(binding.tm5csVersion.tmVersionCompatibleLayout)
-                TmVersion.TM6 -> setVersionHighlight(binding.tm6Version.tmVersionCompatibleLayout)
-                TmVersion.TM6CS -> setVersionHighlight(binding.tm6csVersion.tmVersionCompatibleLayout)
-                // TM65CS has no row of its own, so it lights both the TM6CS and TM5CS rows.
-                TmVersion.TM65CS -> setVersionHighlight(binding.tm6csVersion.tmVersionCompatibleLayout).also { setVersionHighlight(binding.tm5csVersion.tmVersionCompatibleLayout) }
-                else -> {}
+        versionViews.forEach { (view, version) ->
+            if (version in rowVersions) {
+                setVersionHighlight(view)
             }
         }
     }
